Loading a local image for display always produces the same result: the file is shrunk to roughly 300 pixels on its longest side and its corners are cut with a fixed 90-pixel radius. Screens that need a larger or sharper picture, a different roundness, or plain square corners have no way to ask for it, and rounding an already-decoded bitmap is likewise locked to 90 pixels. Callers should be able to choose the target size and the corner radius, including turning either off, while existing calls keep behaving exactly as they do now.

Today loadScaledBitmap takes only a path. It hands the file to decodeScaledBitmap, which sets a local REQUIRED_SIZE of 300. It then passes the result to toRoundedBitmap, which sets a local roundPx of 90. Neither number can be reached from outside. The image list and the ranking screen get the same thumbnail treatment, and any new screen would get it too.

The comment on the radius already names the awkward part. Because the radius is a fixed pixel count, a 180x180 bitmap comes out as a circle and larger ones keep straight edges between the corners. The decoded size depends on the source file, so the shape a caller gets is largely an accident of the file's resolution.

I want both values to become parameters. Two new overloads will take them: loadScaledBitmap(String, int, float) and toRoundedBitmap(Bitmap, float). The existing one-argument signatures stay and delegate with the current values. Every existing call site, such as loadScaledBitmap(item.getPicture()) and loadScaledBitmap(userImage), keeps compiling and keeps getting a 300-pixel-target, 90-pixel-radius bitmap. So nothing that works today changes, and a caller that wants something else states it explicitly.

I will lift the two numbers into public constants, DEFAULT_IMAGE_SIZE at 300 and DEFAULT_CORNER_RADIUS at 90f. That way the one-argument methods and any caller that wants "the default size but square corners" refer to the same values. Without them, 300 and 90 would be repeated at each call site. I put them at the top of the class.

I considered another route: a boolean for "rounded or not" plus a separate size overload. A radius already carries that information, though. A radius of 0 or less can mean square corners, and then one number covers both the on/off choice and the amount. The same goes for size: a requiredSize of 0 or less means "do not downsample", and no extra flag is needed.

In the new toRoundedBitmap, a null bitmap still returns null first, as now. Then a radius of 0 or less returns the input bitmap unchanged. I do not allocate an ARGB_8888 copy and draw it through a zero-radius mask, because that would cost memory for no visible effect. Returning the same instance is fine: loadScaledBitmap overwrites its local with the result anyway, and the old one-argument path never reaches this branch because it always passes 90. The masking code below the check is untouched, apart from roundPx now coming from the parameter instead of a local declaration. I rewrite the comment so it no longer calls the radius fixed; it now gives the 180x180 circle as the case for the default 90.

decodeScaledBitmap is private, so I simply give it a requiredSize parameter in place of the local constant. The condition becomes requiredSize > 0 and either side larger than requiredSize. The explicit positive check matters. If 0 were fed into the existing formula, Math.log(0 / side) would be negative infinity, and after the division and rounding the cast would leave an exponent of -1. Math.pow(2, -1) cast to int is 0. BitmapFactory happens to treat that like 1, but I do not want to rely on it. A negative size would give NaN and round to exponent 0, which would also mean no scaling, but only by luck. With the guard, scale simply stays 1. The power-of-two rounding formula itself is unchanged, so for the default 300 the decoded sizes are exactly what they are now. I update the comment to speak of longest side / requiredSize and keep the 1200- and 900-pixel examples as the default-300 cases.

The new loadScaledBitmap carries the body of the old one: the null check on the path, the exists() check, then decodeScaledBitmap(file, requiredSize) followed by toRoundedBitmap(bitmap, cornerRadius). The old one-argument version shrinks to a single delegating line. The remark that toRoundedBitmap passes null through still holds for the two-argument form, because its null check comes before the radius check. A failed decode still yields null, as the javadoc promises.

Here are two examples with a 1200x800 source file. Under the present code, loadScaledBitmap(path) computes log(300/1200)/log(0.5) = 2, so inSampleSize is 4. It decodes about 300x200 and masks it with 90-pixel corners. After the change, that same call does exactly the same thing. loadScaledBitmap(path, 600, 0) instead computes log(600/1200)/log(0.5) = 1, so inSampleSize is 2. It decodes about 600x400 and returns that bitmap with square corners, without the masking copy. loadScaledBitmap(path, 0, 100) decodes at full 1200x800 and rounds with a 100-pixel radius. For a 250x250 file with any positive size of 300 or more, no downsampling happens, now as before, because neither side exceeds the target.

Some edge cases remain. A radius larger than half the bitmap's shorter side is passed to drawRoundRect as is. That is the same situation the fixed 90 already creates for any decoded image smaller than 180 pixels, so I add no clamping; clamping would be a separate behavioural decision. A caller that wants a true circle can pass half of its expected size. The header comment at the top of the class describes loadScaledBitmap and toRoundedBitmap, so I extend it to mention the defaults, the overload and the meaning of a non-positive radius. That keeps it accurate.

A test should pin down the following. The one-argument loadScaledBitmap and toRoundedBitmap give the same dimensions and transparent corners as today. toRoundedBitmap(bitmap, 0) returns the very same instance. A non-positive requiredSize decodes at the file's full dimensions. For a 1200-pixel source, requiredSize 600 gives inSampleSize 2 and 300 gives 4. A missing file or a null path still returns null through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for unit conversion, image loading, averaging red in camera frames, reading GPS
  * history from the local database, network checks and building image locations. loadScaledBitmap
- * downsamples an image file, then masks it with rounded corners through toRoundedBitmap.
+ * downsamples an image file, then masks it with rounded corners through toRoundedBitmap. By
+ * default it aims at about 300 pixels with a 90-pixel corner radius; overloads take the target
+ * size and the radius, and a value of 0 or less turns downsampling or rounding off.
  * getLocalImagePath and getRemoteImagePath append sampleId.png to the folder built by
  * getLocalFolderPath or getRemoteFolderUrl. isNetworkAvailable attaches WirelessSettingsListener
  * and CancelListener to its no-network dialog. The only shared state is the class lock taken by
@@ -44,6 +46,11 @@
 
 public class AppUtils
 {
+	/** Longest side, in pixels, that loadScaledBitmap aims for by default. */
+	public static final int DEFAULT_IMAGE_SIZE = 300;
+	/** Corner radius, in pixels, that toRoundedBitmap and loadScaledBitmap use by default. */
+	public static final float DEFAULT_CORNER_RADIUS = 90f;
+
 	public static int getSdkVersion() {
 		int sdkVersion;
 		try {
@@ -88,8 +95,20 @@
 	 * 尝试将图片转换为圆角图片
 	 */
 	public static Bitmap toRoundedBitmap(Bitmap bitmap) {
+		return toRoundedBitmap(bitmap, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * 尝试将图片转换为指定圆角半径的圆角图片
+	 * @param roundPx 圆角半径（像素），小于等于0时不做圆角处理
+	 */
+	public static Bitmap toRoundedBitmap(Bitmap bitmap, float roundPx) {
 		if (bitmap == null)
 			return null;
+		// A radius of 0 or less means square corners, so the bitmap is returned as it is instead
+		// of being copied through the mask.
+		if (roundPx <= 0)
+			return bitmap;
 		Bitmap bitmapRounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmapRounded);
 	 
@@ -97,9 +116,9 @@
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		RectF rectF = new RectF(rect);
-		// The radius is a fixed 90 pixels whatever the size, so a 180x180 bitmap comes out as a
-		// circle while larger ones keep straight edges between the corners.
-		float roundPx = 90;
+		// The radius is the same number of pixels whatever the size: with the default 90, a
+		// 180x180 bitmap comes out as a circle while larger ones keep straight edges between the
+		// corners.
 	 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
@@ -117,8 +136,9 @@
 	
 	/**
 	 * decode原始图像，尽量缩小图片以减少内存开销
-	 */
-	private static Bitmap decodeScaledBitmap(File file)
+	 * @param requiredSize 目标最长边（像素），小于等于0时不缩小
+	 */
+	private static Bitmap decodeScaledBitmap(File file, int requiredSize)
 	{
 		Bitmap bitmapDecoded = null;
 		try {
@@ -130,14 +150,14 @@
 			BitmapFactory.decodeStream(is, null, o);
 			is.close();
 	
-			final int REQUIRED_SIZE = 300;
-	
 			int scale = 1;
-			if (o.outHeight > REQUIRED_SIZE || o.outWidth > REQUIRED_SIZE) {
-				// Picks the power of two nearest, on a log scale, to longest side / 300. A
-				// 1200-pixel side gives log(0.25)/log(0.5) = 2, so scale 4 and about 300 px. A
-				// 900-pixel side gives 1.58, rounded to 2, so scale 4 and about 225 px.
-				scale = (int)Math.pow(2, (int) Math.round(Math.log(REQUIRED_SIZE / 
+			// A requiredSize of 0 or less turns downsampling off and decodes at full size.
+			if (requiredSize > 0 && (o.outHeight > requiredSize || o.outWidth > requiredSize)) {
+				// Picks the power of two nearest, on a log scale, to longest side / requiredSize.
+				// With the default 300, a 1200-pixel side gives log(0.25)/log(0.5) = 2, so scale 4
+				// and about 300 px. A 900-pixel side gives 1.58, rounded to 2, so scale 4 and about
+				// 225 px.
+				scale = (int)Math.pow(2, (int) Math.round(Math.log(requiredSize / 
 				   (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
 			}
 	
@@ -155,18 +175,29 @@
 	
 	
 	/**
-	 * 从本地路径加载原始图像
+	 * 从本地路径加载原始图像，按默认尺寸缩小并做默认圆角
 	 * @param urlImageLocal
 	 * @return 如果图像文件不存在或加载失败，则返回null
 	 */
 	public static Bitmap loadScaledBitmap(String urlImageLocal) {
+		return loadScaledBitmap(urlImageLocal, DEFAULT_IMAGE_SIZE, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * 从本地路径加载原始图像，按指定尺寸缩小并做指定圆角
+	 * @param urlImageLocal
+	 * @param requiredSize 目标最长边（像素），小于等于0时不缩小
+	 * @param cornerRadius 圆角半径（像素），小于等于0时保持直角
+	 * @return 如果图像文件不存在或加载失败，则返回null
+	 */
+	public static Bitmap loadScaledBitmap(String urlImageLocal, int requiredSize, float cornerRadius) {
 		Bitmap bitmap = null;
 		if (urlImageLocal != null) {
 			File fileImageLocal = new File(urlImageLocal);			
 			if (fileImageLocal.exists()) {							
-				bitmap = decodeScaledBitmap(fileImageLocal);
+				bitmap = decodeScaledBitmap(fileImageLocal, requiredSize);
 				// toRoundedBitmap passes null through, so a failed decode still returns null.
-				bitmap = toRoundedBitmap(bitmap);
+				bitmap = toRoundedBitmap(bitmap, cornerRadius);
 			}
 		}
 		return bitmap;
